The circle crop can fail with a bare IllegalArgumentException from the platform. This happens when an image is set before the view has been measured, or when a circle kept from an earlier image reaches past a newly set one. The crop should return null when nothing can be cropped yet, and otherwise a square fitted inside the bitmap.

Today calculateRatio divides the bitmap size by the measured view size even when the view has not been measured yet. The comment says this makes the scales infinite and the minimum radius zero. So if an image arrives before measuring, ratio becomes Infinity and photoRadius becomes 0. getBitmap then only checks that bitmap is non-null and passes the results straight to Bitmap.createBitmap. The size (int) (0 * Infinity) is NaN cast to 0, and the origin is an infinite product cast to an int. The platform rejects that with an IllegalArgumentException that says nothing about the clip view.

The second gap is in the crop itself. The comment claims the drag and zoom clamps keep the square inside the shown image. They do so only while the finger is moving. A radius grown by zooming survives recalculation, and centerX and centerY are never re-clamped when the image changes. After a smaller image is set, the bounding square can start before zero or run past the bitmap, and createBitmap throws again.

I stop calculateRatio before deriving scale and bounds while the measured size is zero. The measure pass calls it again, so nothing is lost, and ratio and photoRadius simply stay at 0 until then. getBitmap treats ratio or photoRadius of zero or less as "nothing to crop" and returns null, as its @Nullable already allows. For the crop I shrink the side to at most the bitmap's smaller dimension and clamp the origin into [0, dimension - side]. I prefer this to throwing a clearer exception because callers want a usable crop. It also leaves every rectangle that fits today exactly as it is, since the clamps are no-ops whenever the square already lies inside the bitmap. So existing crops, including the first-shown circle and the padded case, come out unchanged.

Consider a 1600x1200 bitmap with ratio 2, offset (0,100), radius 300 and centre (400,300) left over. Today y = (300 - 100 - 300) * 2 = -200, and createBitmap throws. With the clamp, the side stays 1200 and y becomes 0, giving a 1200-pixel square at (200,0). For an unmeasured view, getBitmap returns null instead of throwing. Tests should pin both cases down.

@@ -152,9 +152,13 @@
         if (bitmap == null) {
             return;
         }
-
-        // Bitmap pixels per view pixel on each axis. Before measuring, the view size is zero and
-        // these come out infinite, making the minimum radius zero.
+        // Before measuring the view has no size, so no scale or bounds can be derived yet; the
+        // measure pass calls this again and ratio and radius stay at zero until then.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+
+        // Bitmap pixels per view pixel on each axis.
         double bitmapScaleW = bitmap.getWidth() * 1.0 / getMeasuredWidth() * 1.0;
 
         double bitmapScaleH = bitmap.getHeight() * 1.0 / getMeasuredHeight() * 1.0;
@@ -189,8 +193,9 @@
     @Nullable
     public Bitmap getBitmap() {
 
-        // Stays null until calculateRatio has found a drawable.
-        if (bitmap == null) {
+        // Stays null until calculateRatio has found a drawable, and there is nothing to crop until
+        // the view has been measured and the circle has a size.
+        if (bitmap == null || ratio <= 0 || photoRadius <= 0) {
             return null;
         }
         // set the offset x and y
@@ -201,10 +206,13 @@
         // 350, y 150 and a 900-pixel side.
         int offsetY = (int) ((centerY - this.offsetY - photoRadius) * ratio);
 
-        // The drag and zoom clamps keep this square inside the shown image, which the crop needs
-        // because createBitmap rejects a rectangle reaching past the bitmap.
-        return Bitmap.createBitmap(bitmap, offsetX, offsetY, (int) (photoRadius * 2 * ratio),
-                (int) (photoRadius * 2 * ratio));
+        // The drag and zoom clamps normally keep this square inside the shown image, but a circle
+        // kept from an earlier image can reach past a new one, and createBitmap rejects a
+        // rectangle reaching past the bitmap. The square is shrunk and moved to fit instead.
+        int size = Math.min((int) (photoRadius * 2 * ratio), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        offsetX = Math.max(0, Math.min(offsetX, bitmap.getWidth() - size));
+        offsetY = Math.max(0, Math.min(offsetY, bitmap.getHeight() - size));
+        return Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size);
     }
 
     @Override
